The execute overloads repeat the same close, prepare and run sequence with the same error handling, so a fix to one can easily miss the other. Failure text from closing and from the connection pool travels through a shared field that each step clears, so closeStatements has to save and restore it to lose nothing. The pool names and the parsing of numeric arguments are also written out several times. Each of these should exist once, and error text should no longer depend on leftover object state. Callers must notice nothing: same results, error codes, message texts and order of steps.

Two things make this class harder to maintain than its job deserves. The run sequence exists twice, and error text is passed around through a field rather than handed from the step that fails to the step that reports. Neither gives a wrong result today, so this is a clean-up whose first condition is that behaviour stays put.

The duplication in execute is nearly literal. execute(int) calls closeStatements, prepare and executeQuerys, rethrows GcqsQuerySystemException, and turns an SQLException into code -1 with the exception's toString. The overload taking a method name, a Vector and a browse mode does exactly that, with two assignments between closing and preparing. Anyone changing how an SQLException is reported has to remember both.

The simplest cure is for execute(int) to call the longer overload with strMethodName and vArguments as they stand. Both fields are read before the call and written back with the same values, so the assignments have no effect in that case. If closeStatements throws, the assignments are never reached, which again matches today. I prefer this to a new private method, because the longer overload already is the general form and the class would otherwise gain a third body that says the same thing.

One consequence deserves a thought: a subclass that overrides the longer overload would now also see calls made through execute(int). Probably no such subclass exists for a class holding one fixed query, but it is worth a quick search. Declared exceptions and return values are unaffected.

I keep the catch that rethrows GcqsQuerySystemException in the surviving body. It looks removable, but whether it is depends on how that type relates to SQLException, and the block states the intent plainly. The comment explaining what passes through and what becomes code -1 moves there, since its present home disappears. The comment about storing new arguments also needs adjusting, because the values passed in are no longer always new.

The strError field is the more awkward part. closeConnections resets it to an empty string on entry, so closeStatements must copy the statement error into strStmtError, call closeConnections, and then glue the two together. It also carries bError and bConnOk to remember what failed. All of that bookkeeping exists only because the field is shared.

If closeConnections returns its error text, empty when nothing went wrong, the dance vanishes. closeStatements keeps a local string, appends whatever the connection step returns, and throws when the string is not empty. Emptiness is a safe signal here because every failure text starts with the literal "Msg=", even when the exception's message is null, so a failure can never look like success. The two flags then have nothing left to say.

Suppose ps0.close fails with message "closed", error code 5 and a null state, and freeing the connection fails with "pool down". Today strError first becomes "Msg=closed, Error code=5, State=null" plus a line break, is saved, is overwritten with "Msg=pool down" plus a line break, and is joined statement first. With the local string, the first part is built the same way and the second is appended, so the SQLException carries the identical two lines. If only the second step fails, the message is the single "Msg=pool down" line in both cases.

Opening is different, because prepare does nothing with a failure except throw an SQLException holding the text. openConnections can therefore throw that exception itself, and prepare shrinks to a plain call. I considered returning text from both helpers for symmetry, but then prepare would keep a check that serves no purpose. Closing has to return text because two failures may need to be combined and ps0 must be cleared and the connection freed regardless; opening has no such need. For a pool exception with message "no connection", the text remains "Msg=no connection" followed by the line break, and execute still wraps it as code -1.

The connection rules must survive the flattening. openConnections does nothing when the caller has supplied a connection or when one is already held, which is what the nested conditions say now. closeConnections touches neither the pool nor the field when bSetConnection is true, and otherwise clears conndbcenope even after freeConnection throws. I leave the clearing after the catch instead of using finally, so that an Error, which the catch does not cover, still leaves the field as it does today. When the field is already null, skipping the assignment changes nothing.

The pool name and the long borrower name are spelled out in both getConnection and freeConnection. A connection is taken and given back under that pair, so a typo in one of them would probably upset the pool's accounting rather than fail at compile time. Two private constants tie them together, and they can take the place of the removed field at the top of the class.

The last repetition is the argument conversion, the same cast, Double and longValue expression written three times. A small private helper taking the block and an index covers it. I call it inside each setLong rather than parsing everything up front, since that keeps the order: the first two binds still happen before the second value is parsed, so if more than one thing is wrong, the same one surfaces first. For the block "12.9" and "7", placeholders 1, 2 and 3 receive 12, 12 and 7 now, and they receive the same through the helper. A value such as "abc" still throws NumberFormatException from within the same statement, so it is still reported as code -2, as the comment there records.

Nothing else has to move. The helpers whose signatures change are private, and a call to closeConnections that ignores its result compiles just as it did when the result was a boolean. The public and static surface keeps its names and signatures.

A test with a stubbed connection could pin this down. It should call execute(int) after an earlier execute with arguments and check that those arguments are bound again; make the statement's close fail and check the exact message and code -1; and check that "12.9" binds as 12 in the first two placeholders. A pool that throws on free, and one that throws on get, would cover the remaining texts, though that depends on whether Pool can be substituted, which still has to be checked. The case most worth having is the double failure, because that is where the order of the two messages matters.

@@ -23,10 +23,10 @@
 public class CENOPE_MET_PTCC_GET_FIRMAS_LAA_PRUEBAS_BORRAR implements IExecutorMethod
 {
    /**
-    * Collects error text for closeStatements, openConnections and closeConnections; each of them
-    * resets it to empty before appending.
-    */
-   private String strError = null;
+    * Pool name and borrower name; a connection is taken and freed under the same pair.
+    */
+   private static final String POOL_NAME = "dbcenope";
+   private static final String POOL_BORROWER = "CENOPE_MET_PTCC_GET_FIRMAS_LAA_PRUEBAS_BORRAR";
    private String strMethodName = null;
    private Vector vArguments = null;
    private Vector vResultSet = null;
@@ -91,24 +91,8 @@
 
    public boolean execute (int nBrowseMode) throws GcqsQuerySystemException
    {
-      try
-      {
-         // Reuses the arguments stored by init or by the last execute call.
-         closeStatements ();
-         prepare (nBrowseMode);
-         return executeQuerys ();
-      }
-      catch (GcqsQuerySystemException ex)
-      {
-         // Passes argument and count errors through unchanged; SQLExceptions from closeStatements
-         // or prepare become code -1 carrying the exception text.
-         throw ex;
-      }
-      catch (SQLException ex)
-      {
-         String s = ex.toString ();
-         throw new GcqsQuerySystemException (-1, s);
-      }
+      // Reuses the arguments stored by init or by the last execute call.
+      return execute (strMethodName, vArguments, nBrowseMode);
    } /* execute(int) */
 
    public boolean execute (String strMethod, Vector vArgumentsParam)
@@ -122,8 +106,9 @@
    {
       try
       {
-         // Closing first returns the pooled connection, so prepare fetches a fresh one. The new
-         // arguments are stored before prepare runs, so its block count check sees them.
+         // Closing first returns the pooled connection, so prepare fetches a fresh one. The
+         // arguments are stored before prepare runs, so its block count check sees them;
+         // execute(int) passes the stored ones, which leaves them as they are.
          closeStatements ();
          strMethodName = strMethod;
          vArguments = vArgumentsParam;
@@ -132,6 +117,8 @@
       }
       catch (GcqsQuerySystemException ex)
       {
+         // Passes argument and count errors through unchanged; SQLExceptions from closeStatements
+         // or prepare become code -1 carrying the exception text.
          throw ex;
       }
       catch (SQLException ex)
@@ -150,11 +137,10 @@
    public void closeStatements () throws SQLException
    {
       // cerrar accesoD.G.
-      boolean bError= false;
+      String strError = "";
 
       // Closing ps0 also closes the ResultSet handed out by getResultSet. The connection is freed
       // even if that close failed.
-      strError = new String ();
       try
       {
          if (ps0 != null)
@@ -162,26 +148,18 @@
       }
       catch (SQLException sqlex)
       {
-         strError = strError + "Msg=" + sqlex.getMessage () +
+         strError = "Msg=" + sqlex.getMessage () +
                     ", Error code=" + sqlex.getErrorCode () +
                     ", State=" + sqlex.getSQLState () + "\r\n";
-         bError= true;
       }
       // Cleared even if close failed, so the next prepare always builds a new statement.
       ps0 = null;
-      // closeConnections resets strError, so the statement error is saved here and placed in front
-      // of the connection error afterwards.
-      String strStmtError = strError;
-      boolean bConnOk = closeConnections ();
-      strError = strStmtError + strError;
-      // Throws if either step failed. For example, if only freeing the connection failed, the
-      // message is just that one "Msg=..." line.
-      if (!bError)
-      {
-         if (bConnOk)
-            return;
-      }
-      throw new SQLException (strError);
+      // The statement error comes first, followed by the connection error.
+      strError = strError + closeConnections ();
+      // Every failure adds a "Msg=..." line, so an empty text means that both steps worked. If
+      // only freeing the connection failed, the message is just that one line.
+      if (strError.length () > 0)
+         throw new SQLException (strError);
    } /* closeStatements() */
 
 // private methods
@@ -194,11 +172,8 @@
          throw new GcqsQuerySystemException (6,
                                              "Arguments blocks and number queries do not match");
       }
-      // Fails only when the pool throws; the message is left in strError by openConnections.
-      if (!openConnections ())
-      {
-         throw new SQLException (strError);
-      }
+      // Fails only when the pool throws; the SQLException carries the pool's message.
+      openConnections ();
       // Placeholders 1 and 2 are the element ids for the config and section tables, and 3 is the
       // work permit id. The section type comes from the CENOBDT constant row at run time, not from
       // the arguments.
@@ -247,54 +222,53 @@
 
    /**
     * Takes a pool connection only when no caller connection is set and none is already held, so
-    * repeated calls reuse one connection.
-    */
-   private boolean openConnections ()
-   {
-      boolean bOk = true;
-
-      strError = new String ();
-      if (!bSetConnection)
+    * repeated calls reuse one connection. Any pool failure is rethrown as an SQLException.
+    */
+   private void openConnections () throws SQLException
+   {
+      if (bSetConnection || conndbcenope != null)
+         return;
+      try
+      {
+         conndbcenope = refPool.getConnection (POOL_NAME, POOL_BORROWER);
+      }
+      catch (Exception excp)
+      {
+         throw new SQLException ("Msg=" + excp.getMessage () + "\r\n");
+      }
+   } /* openConnections() */
+
+   /**
+    * Sets conndbcenope to null even when freeConnection throws, so the next openConnections
+    * fetches a fresh connection. Returns the error text, which is empty when nothing failed.
+    */
+   private String closeConnections ()
+   {
+      String strError = "";
+
+      if (!bSetConnection && conndbcenope != null)
       {
          try
          {
-            if (conndbcenope == null)
-               conndbcenope = refPool.getConnection ("dbcenope", "CENOPE_MET_PTCC_GET_FIRMAS_LAA_PRUEBAS_BORRAR");
+            refPool.freeConnection (POOL_NAME, POOL_BORROWER, conndbcenope);
          }
          catch (Exception excp)
          {
-            strError = strError + "Msg=" + excp.getMessage () + "\r\n";
-            bOk = false;
-         }
-      }
-      return bOk;
-   } /* openConnections() */
-
-   /**
-    * Sets conndbcenope to null even when freeConnection throws, so the next openConnections
-    * fetches a fresh connection.
-    */
-   private boolean closeConnections ()
-   {
-      boolean bOk = true;
-
-      strError = new String ();
-      if (!bSetConnection)
-      {
-         try
-         {
-            if (conndbcenope != null)
-               refPool.freeConnection ("dbcenope", "CENOPE_MET_PTCC_GET_FIRMAS_LAA_PRUEBAS_BORRAR", conndbcenope);
-         }
-         catch (Exception excp)
-         {
-            strError = strError + "Msg=" + excp.getMessage () + "\r\n";
-            bOk = false;
+            strError = "Msg=" + excp.getMessage () + "\r\n";
          }
          conndbcenope = null;
       }
-      return bOk;
+      return strError;
    } /* closeConnections() */
+
+   /**
+    * Parses the String at nIndex as a Double and then truncates it, so "12.9" gives 12; a
+    * non-numeric value throws NumberFormatException.
+    */
+   private static long getLongArgument (Vector vQueryArgument, int nIndex)
+   {
+      return new Double ((String)vQueryArgument.get (nIndex)).longValue ();
+   } /* getLongArgument(Vector, int) */
 
    private boolean executeQuerys() throws GcqsQuerySystemException
    {
@@ -311,12 +285,11 @@
             throw new GcqsQuerySystemException (1,
                                                 "Invalid number of arguments");
          }
-         // Each String is parsed as a Double and then truncated, so "12.9" binds as 12; a
-         // non-numeric value throws NumberFormatException, which is reported below as code -2. The
-         // first value fills both placeholders 1 and 2.
-         ps0.setLong (1, new Double ((String)vQueryArgument.get (0)).longValue ());
-         ps0.setLong (2, new Double ((String)vQueryArgument.get (0)).longValue ());
-         ps0.setLong (3, new Double ((String)vQueryArgument.get (1)).longValue ());
+         // The first value fills both placeholders 1 and 2. A value that getLongArgument cannot
+         // parse is reported below as code -2.
+         ps0.setLong (1, getLongArgument (vQueryArgument, 0));
+         ps0.setLong (2, getLongArgument (vQueryArgument, 0));
+         ps0.setLong (3, getLongArgument (vQueryArgument, 1));
          vResultSetQuery = new Vector (2);
          vResultSetQuery.add (0, "CENOPE_QRY_PTCC_GET_FIRMAS_LAA_PRUEBAS_BORRAR");
          vResultSetQuery.add (1, ps0.executeQuery ());
